Every tab in MGTabLayout always accepts taps, so a screen has no way to mark one of its pages as currently unavailable. We want callers to be able to disable a single tab by its index and enable it again later, through setTabEnabled. A disabled tab should look greyed out and ignore taps. The selection should not rest on it while another tab is enabled, whether the tab was already selected or is requested through initIndex. The listener must hear about any such move. Screens that never disable a tab must behave as they do today.

Today a tab has one mode of operation. The click listener set in addTab looks up the tab's position in mTabViews, stores it in mCurrentTab, calls onTabSelect and notifies the listener. Nothing in that path asks whether the tab may be selected at all. A screen whose second page makes no sense at the moment can only let the user open it and deal with the problem there. Disabling the whole MGTabLayout is no substitute, because a LinearLayout does not pass its enabled state on to its children.

The natural place for the new state is the tab view itself. View already has isEnabled, and the platform drops touches on a disabled view before they become clicks. Accessibility services can also read that state. A separate flag in TabHolder or a parallel list of booleans would duplicate the state, and it would have to be kept in step with mTabViews. So setTabEnabled sets isEnabled on the tab view and lowers its alpha to 0.4, which dims the text, the icon and any highlight together without a new resource.

The click listener still needs its own check. View.performClick does not look at the enabled state, so a call from code, or a click requested by an accessibility service, could reach onClick on a disabled tab. I return early there when tabView.isEnabled is false. The position lookup stays at click time, as the existing comment explains, and an enabled tab still leads to the same store, restyle and notification in the same order.

The harder question is what happens when the tab being disabled is the selected one. Leaving the selection there would be simpler, but the screen would keep showing the page that it has just declared unavailable, with its tab greyed out and highlighted at once. I prefer to move the selection and notify the listener, since the listener is how a screen switches its content. A silent move would leave the highlight and the content in disagreement.

The replacement tab has to be predictable. findEnabledTab searches the tabs after the given index first and then walks backwards from it, so it returns the next enabled tab or, failing that, the closest enabled one before it. It returns the given index unchanged in three cases: the tab is enabled, no tab has that index, or no tab is enabled at all. The second case matters because the comment on mCurrentTab says that an unmatched index is still reported, and that has to remain true.

initIndex needs the same rule, otherwise code could select a tab that the user cannot. At present it stores the index it receives without any check. I pass the index through findEnabledTab before selecting it. The callers I know of start a screen with initIndex(0) or forward an index to it, and as long as nothing is disabled they get exactly the index they pass. The listener is still notified when the index does not change, so the comment that says so stays.

With this feature there are three routes to a selection: a tap, initIndex and a forced move. Each has to store the index, restyle the tabs and notify the listener, in that order. The first two already repeat those three statements, and a third copy would invite them to drift apart. I therefore put the sequence in a small private selectTab and call it from all three. It does not compare the old and new index, because initIndex relies on the unconditional notification.

The initial value of mCurrentTab becomes a problem as well. It is 0 before anything has been selected, so disabling the tab at index 0 during setup would look like disabling the selected tab. The selection would jump to index 1, and the listener would be notified before the screen has called initIndex. I start the field at NO_TAB, which is -1. findEnabledTab returns -1 for it, so setup causes no move. Both existing routes assign the field before they read it, so the old initial value never reaches a caller.

Take three tabs with the selection on index 1. Today a tap on index 2 always reports 2, and there is no means of preventing it. With the new code, setTabEnabled(2, false) dims that tab and leaves the selection on 1, because findEnabledTab(1) returns 1. A tap on index 2 then reports nothing. If setTabEnabled(1, false) follows, the forward search finds index 2 disabled, the backward search finds index 0, and the listener receives 0.

For initIndex, take the same three tabs with only index 0 disabled. The present method would store 0 and report 0 whatever the state of that tab. The new one resolves 0 to 1, highlights the tab at index 1 and reports 1. An index of 5 has no matching tab, so it still passes through and is reported as 5. With all three tabs disabled, initIndex(0) selects and reports 0, because there is nowhere better to go.

That last case needs a way out. If every tab is disabled, the selection stays on a disabled tab. When another tab is enabled later, it would be odd to keep waiting there. So setTabEnabled runs the same check after every change, not only after disabling: it resolves mCurrentTab again and moves if the result differs. Repeating a call with the same value is then harmless. Enabling a tab again does not pull the selection back to it if another enabled tab holds the selection, so the user is not moved without need.

One consequence is worth knowing. Disabling several tabs in a row can produce more than one notification, since each call leaves the widget in a consistent state. With index 0 selected out of three, disabling 0 and then 1 reports 1 and then 2, while disabling 1 first and then 0 reports only 2. A batch call would avoid this, but it seems excessive for a short row of tabs. An index without a matching tab is ignored, and the method returns the layout so that it can be chained after addTab.

Tests should cover a tap and a direct performClick on a disabled tab, both without a notification. They should also cover the move forwards, the move backwards when nothing enabled follows, and disabling index 0 before initIndex without any callback. The all-disabled case should check that the selection stays and then moves once a tab is enabled. Finally, with no tab disabled, initIndex must still report the index it was given, including an unmatched one. The comments at the top, on mCurrentTab and on onTabChange also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * icon. Each tab keeps its TabHolder in the view tag, and mTabViews keeps the tabs in order. A tap
  * turns the tab's position into the current index, restyles every tab and notifies
  * MGTabChangeListener. initIndex does the same from code and should run after all tabs are added,
- * because the restyling covers only tabs that already exist.
+ * because the restyling covers only tabs that already exist. setTabEnabled greys a tab out and makes
+ * it ignore taps, and the selection moves off such a tab when another one is enabled.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -18,6 +19,14 @@
 
 class MGTabLayout : LinearLayout {
 
+    companion object {
+        // Value of mCurrentTab before the first selection.
+        private const val NO_TAB = -1
+
+        // Dims the text, the icon and the background of a disabled tab together.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) :super(context){
         initLayout(context,null)
     }
@@ -40,9 +49,10 @@
     private var mTabViews : MutableList<View> = ArrayList()
     /**
      * An index into mTabViews with no bounds check, so an index with no matching tab leaves every
-     * tab unselected but is still reported.
-     */
-    private var mCurrentTab = 0
+     * tab unselected but is still reported. It is NO_TAB until the first selection, so that
+     * disabling tabs during setup does not count as disabling the selected one.
+     */
+    private var mCurrentTab = NO_TAB
 
     public fun addTab(text : String,resId: Int?) : MGTabLayout{
 
@@ -64,11 +74,13 @@
         tabView.tag = tabHolder
         tabView.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
+                // A disabled view gets no clicks from touches, but performClick still ends up here.
+                if (!tabView.isEnabled) {
+                    return
+                }
                 // Looked up at click time, so the index follows the tab's current position in the
                 // list.
-                mCurrentTab = mTabViews.indexOf(tabView)
-                onTabSelect(mCurrentTab)
-                mListener?.onTabChange(mCurrentTab)
+                selectTab(mTabViews.indexOf(tabView))
             }
         })
 
@@ -78,12 +90,12 @@
 
     /**
      * 设置：调用所有数据添加完成后触发
+     *
+     * If the tab is disabled, the tab chosen by findEnabledTab is selected and reported instead.
      */
     public fun initIndex(tab: Int) {
-        mCurrentTab = tab
-        onTabSelect(mCurrentTab)
         // The listener is notified even when the index is unchanged.
-        mListener?.onTabChange(mCurrentTab)
+        selectTab(findEnabledTab(tab))
     }
 
     /**
@@ -91,6 +103,26 @@
      */
     public fun setListener(listener: MGTabChangeListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Greys out a tab and makes it ignore taps, or restores it. Tabs start enabled. An index with
+     * no matching tab is ignored, so call this after addTab.
+     *
+     * Disabling the selected tab moves the selection to another enabled tab and notifies the
+     * listener. If no tab is enabled, the selection stays and moves once one is enabled again.
+     */
+    public fun setTabEnabled(index: Int, enabled: Boolean) : MGTabLayout{
+        val tabView = mTabViews.getOrNull(index) ?: return this
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        // The result equals mCurrentTab as long as the selection can stay where it is.
+        val target = findEnabledTab(mCurrentTab)
+        if (target != mCurrentTab) {
+            selectTab(target)
+        }
+        return this
     }
 
     /**
@@ -114,10 +146,44 @@
         }
     }
 
+    /**
+     * Makes the index current, restyles the tabs and notifies the listener in every case.
+     */
+    private fun selectTab(index: Int) {
+        mCurrentTab = index
+        onTabSelect(mCurrentTab)
+        mListener?.onTabChange(mCurrentTab)
+    }
+
+    /**
+     * Returns the index itself if its tab is enabled, otherwise the next enabled tab, otherwise the
+     * closest enabled tab before it. The index also comes back unchanged if it has no matching tab
+     * or if every tab is disabled.
+     */
+    private fun findEnabledTab(index: Int): Int {
+        val tabView = mTabViews.getOrNull(index)
+        if (tabView == null || tabView.isEnabled) {
+            return index
+        }
+        for (i in index + 1 until mTabViews.size) {
+            if (mTabViews[i].isEnabled) {
+                return i
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            if (mTabViews[i].isEnabled) {
+                return i
+            }
+        }
+        return index
+    }
+
     public interface MGTabChangeListener {
 
         /**
          * 外部切换显示不同逻辑
+         *
+         * Also called when the selection moves because of setTabEnabled.
          */
         fun onTabChange(tabIndex: Int)
 
